The login progress dialog can be cancelled with Back, but cancelling does nothing real. The request keeps running, and when the reply arrives the screen still acts on it. It may log the user in and jump to the main screen they just walked away from, or show an error for an attempt they gave up on. If the user cancels and taps login again, the late reply of the first attempt can close the second attempt's dialog or be read in place of the second attempt's result. Leaving the screen mid-request has the same problem. Cancelling, or leaving, should truly abandon that attempt.

Today the login button rereads account and password and calls Login. Login hashes the password into the pwd field, creates a fresh ProgressDialog marked cancelable, shows it, and starts a worker thread. That thread builds the JSON from the fields account and pwd as they stand when it runs, posts the request, parses the reply into the shared map field, and sends message 1 or 2 to mHandler. The handler first calls pd.dismiss() and then either toasts the server message or, when map holds a "0" key, saves the user, stores pwd under "userpwd", starts MainActivity and finishes.

Because the dialog is cancelable, the user can press Back while the request is in flight. Nothing listens for that, so the dialog simply disappears and the thread carries on. The handler has no idea the user gave up. The comment above the dialog already admits that the handler dismisses whichever dialog pd points to at that moment. So an abandoned attempt's reply is handled exactly like a live one.

Take a slow server with the right password. The user taps login, waits, then presses Back to cancel. Under the present lines the reply still comes back with a "0" key a few seconds later. The handler saves the user, writes "userpwd", opens MainActivity and finishes the login screen. The user is logged in after saying no. Under the new lines cancelling bumps the attempt number from 1 to 2 and shows "已取消登录". When the reply arrives carrying arg1 = 1, the handler sees it does not match loginSeq and returns before touching anything.

The second case is worse. The user cancels attempt one and taps login again, which starts attempt two with a new dialog. Suppose attempt one's reply arrives first and holds a "-1" error. Today pd.dismiss() closes attempt two's dialog while attempt two is still running, and the old error is toasted as if it were current. Both threads also write the same map field. If attempt one parses after attempt two but before the handler runs for attempt two, the handler reads attempt one's result. With the new lines attempt one's message is dropped. Each result also travels in its own message, so there is no shared slot to overwrite.

The design I want is a plain attempt counter, loginSeq, touched only on the UI thread. Login raises it and captures the new value in a final local. The worker copies that value into msg.arg1. The handler compares it with loginSeq before doing anything, dismissing the dialog included. Cancelling raises the counter, which marks the running attempt as stale without needing to reach the thread at all. Since every read and write of loginSeq happens on the main thread (onClick, the cancel listener, onDestroy and handleMessage), it needs no volatile or locking.

The code also suggests a few alternatives. I could interrupt the worker thread on cancel, but CustomerHttpClient.sendPost probably blocks in socket I/O that does not answer to interruption, and interrupting would not stop a message already queued. I could give each attempt its own Handler, but the message queue is shared anyway and mHandler is a field other code might reasonably expect to stay. I could turn the dialog non-cancelable, but that takes away the only way out of a hung request. When sendPost throws an IOException, no message is sent at all and the dialog stays up until the user cancels. Making cancel meaningful is the more useful fix, and the counter does it with the least new machinery.

The worker should stop reading the mutable fields. I capture account and the hashed pwd into final locals, loginAccount and loginPwd, before the thread starts. The JSON and the RequestData call then use what this attempt was started with, even if a later tap has already overwritten the fields. The parsed map goes into msg.obj instead of the map field. The handler copies it into map only after the attempt check passes, so map keeps its meaning as the current attempt's reply, and I update its comment to say so.

Storing "userpwd" still reads the pwd field in the handler. That stays correct with the check in place. pwd only changes in onClick and Login, and no such change can happen while an attempt's dialog is up, so when a message passes the check, pwd is that attempt's hash. I keep the field read rather than shipping the hash in the message, which keeps the success branch unchanged.

The cancel listener only acts when attempt equals loginSeq. A dialog whose attempt has already been replaced or abandoned should not bump the counter again or show a second toast. In practice the modal dialog makes that rare, but the guard is cheap. I use setOnCancelListener rather than a dismiss listener, because the handler's own pd.dismiss() must not count as a cancel. On Android a programmatic dismiss() does not fire OnCancelListener, so a normal success or failure reply shows no "cancelled" toast.

Leaving the screen is the other way to abandon an attempt. If the login screen is destroyed while the request runs, today the message still reaches a handler bound to a dead activity. It calls pd.dismiss() on a dialog whose window is gone, and on success may start MainActivity from a screen the user has already left. I add onDestroy that raises loginSeq and dismisses pd if it is showing. After a successful login, finish() leads to onDestroy with the dialog already dismissed, so it only bumps a counter that nobody reads any more.

msg.arg1 defaults to 0 and loginSeq starts at 0, but the first attempt pre-increments to 1. Only the worker sends to mHandler, so there is no risk of some zero-valued message slipping through as current. The retry comment in onClick says a retry after a failed login rehashes the plain text. That now also holds after a cancelled attempt, so I widen the wording to keep it true.

Nothing visible to other screens changes. The class name, the way other screens start it, the keys "account" and "userpwd", the request format, TransCode.LOGIN and the toasts for messages 1 and 2 all stay as they are. The one new text is the "已取消登录" toast on cancel. The IOException path is untouched: it still sends no message, but cancelling now cleanly ends that attempt.

A test should pin down that cancelling the dialog before a successful reply arrives leaves the user on the login screen, with no MainActivity started and no "userpwd" written. It should check that after cancel and a second tap, the first attempt's reply neither dismisses the second dialog nor shows its message. It should check that the second attempt's own success still logs in with its own hash stored. It should also check that destroying the activity mid-request makes the later reply a no-op, and that a normal failure reply shows only the server's "-1" text without the cancel toast.

The change spans the new import for DialogInterface, the fields, a new onDestroy, the start of Login and the worker body, the top of handleMessage, and the onClick comment. All of it serves the single aim of making an abandoned login stay abandoned.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,10 +49,16 @@
 	private ProgressDialog pd;
 	private SharedPreferences preferences;
 	/**
-	 * The worker thread fills this before posting its message, and the handler reads it only for
-	 * message 2.
+	 * The parsed reply of the current attempt. The worker thread hands it over in msg.obj, and the
+	 * handler copies it here only for message 2 of the current attempt.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Number of the current login attempt. It is only touched on the UI thread: Login raises it for
+	 * every new attempt, and cancelling the dialog or leaving the screen raises it too, so that a
+	 * reply carrying an older number is dropped.
+	 */
+	private int loginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
 		setContentView(R.layout.activity_login);
 		preferences = getSharedPreferences("localusers", MODE_PRIVATE);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a login still in flight, so a late reply neither touches the
+		// dialog nor opens the main screen.
+		loginSeq++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -74,8 +92,8 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				account = accountEdit.getText().toString();
-				// pwd is reread from the field on every tap. A retry after a failed login
-				// therefore hashes the plain text again, not the previous hash.
+				// pwd is reread from the field on every tap. A retry after a failed or cancelled
+				// login therefore hashes the plain text again, not the previous hash.
 				pwd = pwdEdit.getText().toString();
 				if (TextUtils.isEmpty(account)) {
 					Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -108,35 +126,50 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// A new dialog is created for each attempt, and the handler dismisses whichever one pd
-		// refers to at that moment.
+		// Each attempt gets its own number. The worker sends it back in msg.arg1, and the handler
+		// acts only on replies of the attempt that is still current.
+		final int attempt = ++loginSeq;
+		final String loginAccount = account;
+		final String loginPwd = pwd;
+		// A new dialog is created for each attempt. Cancelling it abandons the attempt: the reply,
+		// when it comes, is dropped, so the user stays here and can try again.
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在登录…");
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginSeq) {
+					loginSeq++;
+					Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		pd.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put("account", account);
-					jsonObject.put("password", pwd);
+					jsonObject.put("account", loginAccount);
+					jsonObject.put("password", loginPwd);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				try {
 					String param = RequestData.getBase64ZipXml(MyUtils.getIMET(LoginActivity.this),
-							TransCode.LOGIN, "1", account, jsonObject.toString());
+							TransCode.LOGIN, "1", loginAccount, jsonObject.toString());
 					String result = CustomerHttpClient.sendPost(param);
 					Message msg = new Message();
-					// 1 means no reply at all. 2 means a parsed reply, and the handler decides
-					// whether it is a success.
+					msg.arg1 = attempt;
+					// 1 means no reply at all. 2 means a parsed reply, handed over in msg.obj, and
+					// the handler decides whether it is a success.
 					if (TextUtils.isEmpty(result)) {
 						msg.what = 1;
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
-						map = parseJsonUtils.Login(element.getText());
+						msg.obj = parseJsonUtils.Login(element.getText());
 						msg.what = 2;
 					}
 					mHandler.sendMessage(msg);
@@ -149,13 +182,20 @@
 
 	Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply of a cancelled or superseded attempt is dropped without touching the dialog
+			// of the current one.
+			if (msg.arg1 != loginSeq) {
+				return;
+			}
 			pd.dismiss();
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(LoginActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				map = (Map<String, String>) msg.obj;
 				// Login succeeded only when the parsed map has a "0" key; otherwise its "-1" value
 				// is shown.
 				if (map.containsKey("0")) {
